Callers of executeWithBuvIdTest cannot say how long they are willing to wait for an answer, so a screen that needs a quick reply stays pending on a slow server. Let a caller pass a time limit in milliseconds for one request and get onError when it expires. Existing calls must behave as before.

Today executeWithBuvIdTest takes request, onSuccess and onError, and none of these expresses how long the caller will wait. The shared HTTP client probably has its own timeouts, but those apply to every request, so they cannot serve one screen that wants an answer within a few seconds. A caller could wrap the whole call in withTimeout, but then the expiry would surface as an exception in the caller's coroutine instead of arriving in onError with the other failures.

I add an overload that takes timeoutMillis as its second argument and wraps only the request lambda in withTimeout, then delegates to the existing function. An extra defaulted parameter on the present signature looks simpler, but it is not compatible. Placed after onError, it breaks calls that pass onError as a trailing lambda; placed earlier, it breaks positional calls. A Long in second position cannot be confused with the request function, so existing calls still resolve as they do now.

Expiry throws TimeoutCancellationException inside the wrapped request. That is an ordinary Exception subclass, and the delegate handles exceptions from request by calling onError, so no second error path is needed. The limit does not cover fetching the buvid or signing, which happen before request is invoked, and the comment says so. A limit of zero or less expires at once. The limit also relies on request being cancellable, which suspend Retrofit methods are; a lambda that blocks its thread would overrun it.

With a request that takes 8000 ms, the present call waits the full 8000 ms and then delivers the answer. With timeoutMillis set to 3000, the request is cancelled after about 3000 ms and onError runs. With the same limit and an answer after 500 ms, onSuccess receives the data as before. A test should pin down both of these outcomes, check that only one callback runs each time, and confirm that a call with onError as a trailing lambda still compiles.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -52,6 +53,26 @@
     onError: CoroutineScope.(ApiResult.Error) -> Unit = {}
 ) = executeWithBuvIdTest(this, request, onSuccess, onError)
 
+/**
+ * The same, waiting at most [timeoutMillis] for the request: when the time is up the request is
+ * cancelled and onError is called as for any failed call. Fetching the buvid and signing the
+ * params come before the request and do not count towards the limit.
+ */
+suspend fun <T> executeWithBuvIdTest(
+    params: Map<String, String>,
+    timeoutMillis: Long,
+    request: suspend (Retrofit, Map<String, String>) -> BaseResponse<T>,
+    onSuccess: CoroutineScope.(ApiResult.Success<T>) -> Unit = {},
+    onError: CoroutineScope.(ApiResult.Error) -> Unit = {}
+) {
+    executeWithBuvIdTest(
+        params,
+        { retrofit, form -> withTimeout(timeoutMillis) { request(retrofit, form) } },
+        onSuccess,
+        onError
+    )
+}
+
 /** One Retrofit per base URL, on the app's shared OkHttp client. */
 internal object RetrofitHolder {
     private var baseUrl: String? = null
